The manage-mode logic in the common track list screen repeats itself for showing and hiding. The manager button, setBottomViewStatus, the bottom bar animation and the select-all slide task each have near-identical branches that differ only in direction. deleteLocalSong and addToGedan also end with the same copied cleanup. Any fix to one direction or one path has to be made twice by hand, and the copies can drift apart. I want each piece of manage-mode behaviour written once. Entering, leaving, the animations and the final margins must behave exactly as they do now for every caller.

Manage mode here is a two-state toggle, but the code spells out each state separately in several places. setBottomViewStatus has a switch with a VISIBLE case and a GONE case. Both cases call adapter_common.setDel, set btn_manager's text from a string resource and start a RelativeAllAnimation. The only differences are the boolean, the string id and the order of the first two calls. A default case does nothing, so any other status skips the mode switch. After the switch, an if/else on adapter_common.isDel() lazily loads one of two Animation fields and starts it on mBottomView. The two branches differ only in which field and which anim resource they use.

RelativeAllAnimation has the same pattern twice. Its constructor sets SCROLL to the same dimension, positive when showing and negated when hiding. doInBackground holds a while(true) loop whose body is copied into an isShow branch and an else branch. One tests tempMargin < 0 and the other tempMargin > MAX. Each publishes, sleeps 5 ms and swallows InterruptedException in exactly the same way. After the loop another if/else publishes either 0 or MAX. All of this comes from one idea: the margin steps toward a target and stops once the next step would reach or pass it.

deleteLocalSong and addToGedan both end with array.clear() and then setBottomViewStatus(View.GONE) if adapter_common.isDel(). Finally, onClick picks between setBottomViewStatus(View.GONE) and setBottomViewStatus(View.VISIBLE) with a full if/else on isDel().

None of this is wrong today. It is simply fragile. Say the hide path gets a different sleep, or the cleanup after deleting gains a step. Nothing pulls the twin copy along, and the two directions of a symmetrical animation could end up subtly different. The refactor collapses each pair into one parameterised path and keeps every observable result.

For the shared ending of deleteLocalSong and addToGedan, I move the two statements into a private endSelection(SparseIntArray) method. The comment about the next session starting with nothing chosen moves with them. Both methods call it with the array they already hold. Making it private keeps it out of the subclasses' namespace. Subclasses call setBottomViewStatus(View.GONE), addToGedan() and deleteLocalSong(dialog.isSelect()) directly, and none of those signatures change.

For setBottomViewStatus I keep the contract in its doc comment: VISIBLE enters, GONE leaves, anything else only animates and sets visibility. The switch becomes a single guard, status == View.VISIBLE || status == View.GONE. Inside it, isDel is derived from status == View.VISIBLE and the three calls run once with that value. The button text picks R.string.local_cancel or R.string.common_list_manager by a conditional, through the same MRadarUtil.getString(this, ...) call the file already uses. One small difference is that in the GONE direction setDel now runs before setText instead of after. These are two independent UI-thread calls on different objects, so nothing can observe the order.

The lazy loading of the two bottom animations moves into a private getBottomAnimation(boolean isIn). It still loads each one only on first use into mAnimIn or mAnimOut, so those protected fields keep the same contents for subclasses that might read them. setBottomViewStatus then needs just one startAnimation call, still under the getCount() > 0 check. The setVisibility(status) call after it stays unconditional. I considered folding the two fields into an array indexed by direction. That would change what protected fields hold, and subclasses may touch them, so I keep the fields and only share the access path.

For RelativeAllAnimation I add a target field set in the constructor: 0 when showing and MAX when hiding. The constructor reads the dimension once into a local step, then assigns SCROLL = step or -step alongside target. The checkBox_all.setChecked(false) call and its comment stay in the hide branch, because unchecking on hide is real behaviour that clears every item's check. MAX is a constant assigned in onCreate, so reading it in the constructor on the UI thread instead of later in the background gives the same value.

doInBackground becomes a conventional loop. It starts at mLayoutParams.topMargin + SCROLL. While a small isBeforeTarget(margin) helper says the margin has not reached the target, it publishes, sleeps and advances by SCROLL. isBeforeTarget returns margin < target when showing and margin > target when hiding. After the loop it publishes target. I could have written the condition inline as a ternary, but a named predicate reads better and keeps the strictness of each comparison in one spot. The comparisons must stay strict. With <= or >=, a step landing exactly on 0 or MAX would be published twice, which is harmless but still a change.

Now an example with the values from the existing comment: MAX is -100 and the step is 30. Showing from a margin of -100, the old loop adds 30 to get -70, which is below 0, so it publishes. Then -40 and -10 are published. The next step gives 20, which is not below 0, so the loop breaks and 0 is published. The new loop starts at -70, which is before 0, and publishes -70, -40 and -10. It advances to 20, which fails margin < 0, leaves the loop and publishes target 0. Both produce the sequence -70, -40, -10, 0.

Hiding from 0 with SCROLL -30 gives -30, -60 and -90 under both versions. Then -120 is not above -100, and both publish -100 last.

Now the edge cases. If a run starts already past its target, for example showing while the margin is already 0 after an earlier show, the old loop computes 30, breaks at once and publishes 0. The new loop computes 30, finds it not before the target, skips the body and publishes 0. The behaviour is the same. Because mLayoutParams is still cached on the activity, a run that starts while an earlier one is mid-slide still starts from whatever margin was last applied. A status outside VISIBLE and GONE still skips the guard, animates by the current isDel() and sets the given visibility. In onClick, the toggle shrinks to one setBottomViewStatus call with a conditional argument, still inside the getCount() > 0 check, so an empty list still ignores the button.

A test should pin down the published sequences for a show run and a hide run from MAX and from 0, including the start-past-target case, and check that the final value is exactly 0 or MAX. It should also confirm that setBottomViewStatus with VISIBLE and GONE leaves isDel() and the button text as before, and that another status leaves isDel() untouched. deleteLocalSong and addToGedan should leave the selection empty and exit manage mode only when it was on.

@@ -180,10 +180,7 @@
 				e.printStackTrace();
 			}
 		}
-		// Empties the selection so the next manage session starts with nothing chosen.
-		array.clear();
-		if(adapter_common.isDel())
-		setBottomViewStatus(View.GONE);
+		endSelection(array);
 	}
 	
 	/**
@@ -203,11 +200,34 @@
 			mPopupWindowSongMenu = new PopupWindowSongMenu(this, mHelper);
 		}
 		mPopupWindowSongMenu.show(list);
+		endSelection(array);
+		
+		
+	}
+
+	/**
+	 * Empties the selection so the next manage session starts with nothing chosen, and leaves
+	 * manage mode if it is on. Shared by deleteLocalSong and addToGedan.
+	 */
+	private void endSelection(SparseIntArray array){
 		array.clear();
 		if(adapter_common.isDel())
 		setBottomViewStatus(View.GONE);
-		
-		
+	}
+
+	/**
+	 * Returns the bottom bar's slide-in animation when isIn is true and its slide-out animation
+	 * otherwise, loading each one on first use.
+	 */
+	private Animation getBottomAnimation(boolean isIn){
+		if(isIn){
+			if(mAnimIn==null)
+				mAnimIn = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.move_up_in);
+			return mAnimIn;
+		}
+		if(mAnimOut==null)
+			mAnimOut = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.move_down_out);
+		return mAnimOut;
 	}
 
 	/**
@@ -215,34 +235,16 @@
 	 * only animates the bar by the current mode and sets its visibility.
 	 */
 	protected void setBottomViewStatus(int status){
-		switch (status) {
-		case View.VISIBLE:
-			adapter_common.setDel(true);
-			btn_manager.setText(MRadarUtil.getString(this, R.string.local_cancel));
-			new RelativeAllAnimation(true).execute();
-			break;
-
-		case View.GONE:
-			btn_manager.setText(MRadarUtil.getString(this, R.string.common_list_manager));
-			adapter_common.setDel(false);
-			new RelativeAllAnimation(false).execute();
-			break;
-			
-		default:
-			break;
+		if(status==View.VISIBLE||status==View.GONE){
+			boolean isDel=status==View.VISIBLE;
+			adapter_common.setDel(isDel);
+			btn_manager.setText(MRadarUtil.getString(this, isDel?R.string.local_cancel:R.string.common_list_manager));
+			new RelativeAllAnimation(isDel).execute();
 		}
 		
 		// The bar is animated only when the list has items; its visibility is set either way.
 		if(adapter_common.getCount()>0){
-			if(adapter_common.isDel()){
-				if(mAnimIn==null)
-					mAnimIn = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.move_up_in);
-				mBottomView.startAnimation(mAnimIn);
-			}else{
-				if(mAnimOut==null)
-					mAnimOut = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.move_down_out);
-				mBottomView.startAnimation(mAnimOut);
-			}	
+			mBottomView.startAnimation(getBottomAnimation(adapter_common.isDel()));
 		}
 		mBottomView.setVisibility(status);
 		
@@ -255,6 +257,10 @@
 	class RelativeAllAnimation extends AsyncTask<Void, Integer, Integer> {
 		private int SCROLL;
 		private boolean isShow;
+		/**
+		 * The topMargin a run ends on: 0 when showing, MAX when hiding.
+		 */
+		private int target;
 			
 		public RelativeAllAnimation(boolean isShow) {
 			super();
@@ -264,13 +270,16 @@
 			if(mLayoutParams==null){
 				mLayoutParams=(LinearLayout.LayoutParams) rela_all.getLayoutParams();
 			}
+			int step = getResources().getDimensionPixelSize(R.dimen.common_history_item_down);
 			if(isShow){
-				SCROLL = getResources().getDimensionPixelSize(R.dimen.common_history_item_down);
+				SCROLL = step;
+				target = 0;
 			}else {
 				// Unchecking here fires onCheckedChanged, which clears every item's check when the
 				// row hides.
 				checkBox_all.setChecked(false);
-				SCROLL = -getResources().getDimensionPixelSize(R.dimen.common_history_item_down);
+				SCROLL = -step;
+				target = MAX;
 			}
 		}
 		
@@ -278,42 +287,28 @@
 		protected Integer doInBackground(Void... params) {
 			// Example with MAX -100 and a step of 30 when showing: the margin goes -70, -40, -10,
 			// then 20 is not below 0, so the loop stops and 0 is published.
-			int tempMargin=mLayoutParams.topMargin;
-			while(true){
+			int tempMargin=mLayoutParams.topMargin+SCROLL;
+			while(isBeforeTarget(tempMargin)){
+				publishProgress(tempMargin);
+				try {
+					Thread.sleep(5);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
 				tempMargin+=SCROLL;
-				if(isShow){
-					if(tempMargin< 0){
-						publishProgress(tempMargin);
-						try {
-							Thread.sleep(5);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}							
-					}else {
-						break;
-					}					
-				}else {
-					if(tempMargin> MAX){
-						publishProgress(tempMargin);
-						try {
-							Thread.sleep(5);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}							
-					}else {
-						break;
-					}
-				}
 			}
 			// Steps overshoot the target, so the last publish snaps the margin to exactly 0 or
 			// MAX.
-			if(isShow){
-				publishProgress(0);
-			}else{
-				publishProgress(MAX);
-			}
+			publishProgress(target);
 			
 			return null;
+		}
+		/**
+		 * True while the margin has not yet reached the target: below 0 when showing, above MAX
+		 * when hiding.
+		 */
+		private boolean isBeforeTarget(int margin){
+			return isShow ? margin<target : margin>target;
 		}
 		@Override
 		protected void onProgressUpdate(Integer... values) {
@@ -346,11 +341,7 @@
 		case R.id.btn_common_list_manager:
 			// With an empty list the button does nothing, so manage mode cannot start.
 			if(adapter_common.getCount()>0){
-				if(adapter_common.isDel()){
-					setBottomViewStatus(View.GONE);
-				}else {
-					setBottomViewStatus(View.VISIBLE);
-				}
+				setBottomViewStatus(adapter_common.isDel()?View.GONE:View.VISIBLE);
 			}
 			break;
 
